The amber guide screen lays out its content as long runs of near-identical statements. Each of the three recipe and ore images is a bind call followed by a draw call with hand-written centre offsets. The nine text labels are nine separate draw calls. The centre-of-screen arithmetic is written out again in four methods. Adding, moving or retitling a guide entry means copying a pair of lines and editing numbers inline, which is easy to get wrong. The guide's content should be described once, in a single place. Every image and label must still appear at exactly the same position, colour and drawing order as today.

The guide window draws everything relative to the middle of the screen. In func_146976_a it binds the shared background texture and centres a 260 by 185 panel. It then draws three overlays: the acidic sword recipe, the ore picture and the block recipe. Each overlay is two statements. The first binds a freshly constructed ResourceLocation, and the second calls func_73729_b with posX and posY plus a literal offset and a fixed 256 by 256 region. func_146979_b does the same kind of thing for text, with nine func_78276_b calls. Each one passes a string, posX or posY adjusted by a literal, and a colour that is 0 for every label except the white divider.

The weakness is not in any single line. The content of the guide is smeared across statements that differ only in their data. Every overlay repeats the same bind-then-draw shape and the same 256 by 256 size. Every label repeats the font renderer call and the posX and posY additions. Changing an entry means touching the right pair of lines and not disturbing its neighbours. Checking where something lands means reading offsets out of the middle of expressions such as posX - 109 or posY + 36.

The centre computation is duplicated as well. The pair field_146294_l / 2 and field_146295_m / 2 appears in func_146976_a, func_73876_c, func_146979_b and func_73866_w_, with slightly different indentation each time. The value is always the same, so it belongs in one place.

My plan is to describe the overlays and the labels as data and have each drawing method loop over that data. Inside GuiWindow I introduce two small private static nested classes. One holds an overlay's texture path and its x and y offsets from the centre. The other holds a label's text, its offsets and its colour. Two static final arrays then list the entries in the order they are drawn today. I also add two private accessors, centreX and centreY, which return the integer halves of the screen width and height. Every place that currently computes posX and posY then takes its value from them.

I considered parallel arrays, one of strings and one of int offset triples. They would be shorter but fragile: a label could drift away from its offsets as soon as someone inserts an entry in only one array. Keeping text and offsets in one object per entry avoids that, and it still works on the Java level this mod targets because it needs no lambdas or records. I also considered a pair of helper methods, drawOverlay and drawLabel, called nine plus three times. That removes the repeated expressions but still leaves the layout spread across call sites. The table puts the whole guide's content in one readable block.

The overlay ResourceLocations must still be built on each draw, as the class comment says and as the method does now. The table holds the path strings, and the loop constructs a new ResourceLocation from each path before binding it. This keeps the existing behaviour exactly; holding on to location objects would be a separate decision. The background texture field is left as it is.

Order matters in both loops, so the arrays keep the current sequence. The overlays are drawn as sword recipe, then ore, then block recipe. Later binds can paint over earlier ones where the 256 by 256 regions overlap, which they easily do with offsets this close together. The labels keep their order too, with the white divider fifth, between "Amber Ore" and "All Amber Armour". The colour stays per label rather than becoming a constant, because the divider uses 0xffffff while the others use 0.

As a concrete check, take a 427 by 240 screen. Today posX is 213 and posY is 120. The sword recipe is drawn from (213 - 109, 120 + 30), which is (104, 150). The "Amber Ore" label starts at (213 - 89, 120 - 46), which is (124, 74). With the new lines, centreX returns 427 / 2 = 213 and centreY returns 240 / 2 = 120. The sword entry stores -109 and 30, so the loop draws at posX + (-109) and posY + 30, again (104, 150). The ore label entry stores -89 and -46, giving (124, 74). Because the stored offsets are simply the old literals with their signs folded in, every position matches exactly. An odd width still truncates the same way, since the accessor performs the same integer division.

The methods func_73876_c and func_73866_w_ compute posX and posY into locals that they do not use further. I switch those locals to the accessors so that the centre is defined in one place. I do not delete them; other parts of this mod's pattern probably grow those methods later, and removing them is not part of this refactor. Keyboard repeat handling, clearing the button list and the pause behaviour all stay untouched.

Nothing that other code relies on changes. GUIID, the public constructors of GuiWindow and GuiContainerMod, func_75145_c and the lifecycle hooks keep their signatures and behaviour. The GUI handler that constructs the container and the window, and the tests that open the guide and check the returned types, keep working without modification. The new nested classes, arrays and accessors are all private to GuiWindow.

The comments inside func_146976_a and func_146979_b still hold after the change. posX and posY still mark the screen centre using integer halves. Each overlay still binds its texture and draws a 256 by 256 region offset from the centre, with the sword recipe starting at (104, 150) for centre (213, 120). "Amber" still starts at (197, 41), because its entry stores -16 and -79. So no comment needs rewording, and the worked examples in them stay valid as documentation of the table.

For testing, the existing checks only confirm which screen and container classes come back and that the container accepts the player, so they will not notice a misplaced entry. A useful test would render the guide against a fixed screen size such as 427 by 240 and record the coordinates passed to the draw calls. It should assert the three overlay origins, (104, 150), (110, 77) and (103, 111), in that order, plus the nine label origins and colours. That pins both the positions and the drawing order the tables must preserve.

@@ -108,13 +108,80 @@
 		 * overlay locations are rebuilt on each draw.
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("AmberGuide7255051352955747862.png");
+		
+		/**
+		 * An overlay image, drawn as a 256 by 256 region whose corner sits at an offset from the
+		 * screen centre.
+		 */
+		private static final class Overlay
+		{
+			final String path;
+			final int dx;
+			final int dy;
+			
+			Overlay(String path, int dx, int dy)
+			{
+				this.path = path;
+				this.dx = dx;
+				this.dy = dy;
+			}
+		}
+		
+		/**
+		 * A line of guide text, drawn in the given colour at an offset from the screen centre.
+		 */
+		private static final class Label
+		{
+			final String text;
+			final int dx;
+			final int dy;
+			final int colour;
+			
+			Label(String text, int dx, int dy, int colour)
+			{
+				this.text = text;
+				this.dx = dx;
+				this.dy = dy;
+				this.colour = colour;
+			}
+		}
+		
+		// Drawn in this order, so later overlays paint over earlier ones where they overlap.
+		private static final Overlay[] OVERLAYS = {
+			new Overlay("Amber Acidic Sword Recipe.png", -109, 30),
+			new Overlay("Amber Ore.png", -103, -43),
+			new Overlay("Amber Block Recipe.png", -110, -9)
+		};
+		
+		private static final Label[] LABELS = {
+			new Label("Amber", -16, -79, 0),
+			new Label("Amber Acidic Sword", -40, 36, 0),
+			new Label("Amber Block", -39, -3, 0),
+			new Label("Amber Ore", -89, -46, 0),
+			new Label("--------------------------------------", -113, -69, 0xffffff),
+			new Label("All Amber Armour", 21, -48, 0),
+			new Label("Are Made With", 30, -37, 0),
+			new Label("The Main Crafting", 19, -27, 0),
+			new Label("Recipes", 42, -16, 0)
+		};
+		
+		private int centreX()
+		{
+			return field_146294_l / 2;
+		}
+		
+		private int centreY()
+		{
+			return field_146295_m / 2;
+		}
+		
 		@Override
 		protected void func_146976_a(float par1, int par2, int par3)
 	    {
 			// posX and posY mark the screen centre using integer halves, so a 427 by 240 screen
 			// gives (213, 120).
-			int posX = field_146294_l / 2;
-		    int posY = field_146295_m / 2;
+			int posX = centreX();
+		    int posY = centreY();
 	      // Resets the GL colour to opaque white so the texture draws without a tint.
 	      GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 	      field_146297_k.field_71446_o.func_110577_a(texture);
@@ -130,12 +197,11 @@
 	      this.field_73735_i = 100.0F;
 	      // Each overlay binds its texture and draws a 256 by 256 region offset from the centre:
 	      // with centre (213, 120), the sword recipe starts at (104, 150).
-	      field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("Amber Acidic Sword Recipe.png"));
-	      func_73729_b(posX - 109, posY + 30, 0, 0, 256, 256);
-	      field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("Amber Ore.png"));
-	      func_73729_b(posX - 103, posY - 43, 0, 0, 256, 256);
-	      field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("Amber Block Recipe.png"));
-	      func_73729_b(posX - 110, posY - 9, 0, 0, 256, 256);
+	      for (Overlay overlay : OVERLAYS)
+	      {
+	          field_146297_k.field_71446_o.func_110577_a(new ResourceLocation(overlay.path));
+	          func_73729_b(posX + overlay.dx, posY + overlay.dy, 0, 0, 256, 256);
+	      }
 	    }
 		@Override
 		protected void func_73864_a(int i, int j, int k) //Detects if a and which button is pressed
@@ -146,8 +212,8 @@
 		@Override
 		public void func_73876_c()
 		{
-			int posX = field_146294_l / 2;
-	        int posY = field_146295_m / 2;
+			int posX = centreX();
+	        int posY = centreY();
 		}
 		
 		@Override
@@ -165,19 +231,14 @@
 		@Override
 		protected void func_146979_b(int i, int j) //Draws the text of the guide
 		{
-			int posX = field_146294_l / 2;
-	        int posY = field_146295_m / 2;
+			int posX = centreX();
+	        int posY = centreY();
 			// Colour 0 draws black text; the divider uses 0xffffff. With centre (213, 120),
 			// "Amber" starts at (197, 41).
-			field_146289_q.func_78276_b("Amber", posX-16, posY-79, 0);
-			field_146289_q.func_78276_b("Amber Acidic Sword", posX-40, posY+36, 0);
-			field_146289_q.func_78276_b("Amber Block", posX-39, posY-3, 0);
-			field_146289_q.func_78276_b("Amber Ore", posX-89, posY-46, 0);
-			field_146289_q.func_78276_b("--------------------------------------", posX-113, posY-69, 0xffffff);
-			field_146289_q.func_78276_b("All Amber Armour", posX+21, posY-48, 0);
-			field_146289_q.func_78276_b("Are Made With", posX+30, posY-37, 0);
-			field_146289_q.func_78276_b("The Main Crafting", posX+19, posY-27, 0);
-			field_146289_q.func_78276_b("Recipes", posX+42, posY-16, 0);
+			for (Label label : LABELS)
+			{
+				field_146289_q.func_78276_b(label.text, posX + label.dx, posY + label.dy, label.colour);
+			}
 		}
 
 		@Override
@@ -195,8 +256,8 @@
 			// Emptying the button list means each initialisation starts from no buttons, and none
 			// are added afterwards.
 			this.field_146292_n.clear();
-			int posX = field_146294_l / 2;
-	        int posY = field_146295_m / 2;
+			int posX = centreX();
+	        int posY = centreY();
 		}
 		
 		@Override
